When a raw socket tunnel is recorded, the event is dispatched before it has its CONNECT method, "socket" protocol, host, port or remote address. Anything acting on the dispatch therefore cannot tell where the tunnel is going. The event should carry all of these by the time it is dispatched. If the host name needs a reverse lookup, it is fine for the event to be dispatched only after that lookup.

handleConnection initialises the event from the client connection, sets the start time and immediately calls dispatchRequest. Only after that does it set the method, protocol, port, host and, where there is one, the remote address. Whatever receives the dispatch synchronously gets an event on which this method has set none of the target details. Anything that selects by host or port at that moment has probably nothing to match on. The cause is purely the order of the statements, because every value is a literal or comes from the handler's own fields and is available before the dispatch.

Take a handler with host "db.example" and port 5432. Today dispatchRequest runs before setHost and setPort, so those two values arrive too late for it. With the new order the event already holds "CONNECT", "socket", "db.example" and 5432 when it is dispatched. With a null host and a loopback remoteAddress, the dispatch likewise happens before "localhost" is assigned today, and afterwards it sees "localhost" together with the remote address.

I move the dispatch to the last step before runTunnel instead of dispatching a second time once the fields are set, since a second dispatch could record the same tunnel twice. Moving it inside the try around runTunnel is also possible, but then an exception from the dispatch would be caught and handed to onComplete instead of propagating as it does now. That is a different decision, so I leave it out. The choice of host goes into a small private method, so that handleConnection reads as fill in, dispatch, tunnel, and the ordering is hard to break by accident. The rules for the host stay the same: configured host first, then "localhost" for loopback, then the reverse lookup with its raw flag. The opening comment describes the old sequence and has to follow.

The cost is in the reverse lookup branch. getHostName can block, and the event is now held back until it returns. I accept that, because the alternative is announcing a tunnel without its host. The forwarding factory passes a null address along with its host, and the SOCKS handler passes an address, a host and a port, so the lookup probably matters only for SOCKS clients that give a bare address. There is a side benefit: if both host and address were null, the resulting NullPointerException would now come before the dispatch, so no event is announced and then abandoned. Conversely, if something reached by dispatchRequest changes the host or port, the assignments no longer overwrite it. Whether anything does so still has to be checked.

A test should capture the event's fields at the moment dispatchRequest is called, not after handleConnection returns, because the final state looks right even with the wrong order. It should cover a configured host with a null address, a null host with a loopback address, and a null host with another address, where the raw attribute must already be set. It should also pin down that the dispatch happens exactly once and before the tunnel starts.

@@ -1,8 +1,8 @@
 /*
  * Handles a raw socket connection by recording it as a CONNECT event with protocol "socket" and
  * tunnelling its bytes to one configured host and port. handleConnection builds the connection
- * context, fires the established notification and dispatches the event. It then fills in method,
- * host and port and runs the tunnel through relayRemote. A failure is stored on the event and
+ * context and fires the established notification. It fills in method, host and port, dispatches
+ * the event and then runs the tunnel through relayRemote. A failure is stored on the event and
  * passed to onComplete. The finally block closes the client and the connection, then fires the
  * terminated notification.
  */
@@ -66,29 +66,16 @@
         {
             ctx.event.initWithClientConnection (ctx.connection, client);
             ctx.event.setStartTime (new Date ());
-            // Whatever dispatchRequest reaches sees the event before method, protocol, host and
-            // port are filled in below.
-            this.proxy.dispatchRequest (ctx.event);
             
             ctx.event.setMethod   ("CONNECT");
             ctx.event.setProtocol ("socket");
             ctx.event.setPort     (this.port);
     
-            // The host comes from the configured host, else "localhost" for a loopback address,
-            // else a reverse lookup flagged as raw. remoteAddress must be non-null when host is
-            // null.
-            if (this.host != null)
-                ctx.event.setHost     (this.host);
-            else if (this.remoteAddress.isLoopbackAddress ())
-                ctx.event.setHost ("localhost");
-            else
-            {
-                // the host name comes from a reverse lookup, so mark it as raw
-                ctx.event.setAttribute ("HttpProxyHandler.HOST_NAME_IS_RAW", Boolean.TRUE);
-                ctx.event.setHost (this.remoteAddress.getHostName ());
-            }
+            this.recordHost (ctx.event);
             if (this.remoteAddress != null)
                 ctx.event.setRemoteAddress (this.remoteAddress);
+            // Dispatched only now, so that whatever it reaches sees where the tunnel is going.
+            this.proxy.dispatchRequest (ctx.event);
             // runTunnel is given relayRemote as its callback for the remote leg.
             try  {this.runTunnel (ctx, this::relayRemote);}
             catch (final Exception ex)
@@ -107,6 +94,24 @@
             try  {client.close ();}  catch (final IOException ignore) { }
             ctx.connection.close ();
             this.proxy.fireConnectionTerminated (ctx.connection);
+        }
+    }
+
+    /**
+     * Sets the event's host: the configured host, else "localhost" for a loopback address, else
+     * a reverse lookup flagged as raw. remoteAddress must be non-null when host is null.
+     */
+    private void recordHost (final ProxyEvent event)
+    {
+        if (this.host != null)
+            event.setHost (this.host);
+        else if (this.remoteAddress.isLoopbackAddress ())
+            event.setHost ("localhost");
+        else
+        {
+            // the host name comes from a reverse lookup, so mark it as raw
+            event.setAttribute ("HttpProxyHandler.HOST_NAME_IS_RAW", Boolean.TRUE);
+            event.setHost (this.remoteAddress.getHostName ());
         }
     }
 
